The stats store is fragile when the saved stats file is damaged. One broken entry, such as a null history item or a null per-game record, makes the whole file fail to load or makes later stats lookups crash. After such a failure, new results are silently never saved, and wins recorded in that session can even be thrown away. An interrupted save can also leave a cut-off file, which produces the same failure. A damaged entry should be skipped without losing the rest, and saving should never leave a half-written file behind.

Today `load()` reads the whole file with `GSON.fromJson(..., Data.class)` and then copies the result into the shared state: `STATS.putAll(data.stats)` first, then `HISTORY.addAll(data.history)`, then trims the history to `MAX_HISTORY`. Any `IOException` or `RuntimeException` in that block sets `loaded` back to false. The comment there says the next call then reads again and nothing is saved over the stored stats. That is a sensible rule for a file that truly cannot be read. The problem is how much ends up in that bucket, and what has already been done by the time the exception arrives.

Two kinds of damaged entry behave badly. A per-game value of null, as in `"stats": {"chess": null}`, goes into `STATS` as a real mapping to null. `HashMap.getOrDefault` returns the mapped null rather than the default, so `stats("chess")` then fails with a NullPointerException when it reads `stats.wins`. A null element in the history array is worse. `ArrayDeque` rejects nulls, so `HISTORY.addAll` throws and the catch sets `loaded` to false. But `STATS.putAll` has already run at that point, so the in-memory map is half loaded and the flag says nothing was loaded.

That mismatch loses data. Take a file with `"checkers": {"wins": 2, "losses": 1, "draws": 0}` and `"history": [null]`. With the present lines, `record("checkers", "x", "win")` calls `load()`, which fails after putting fresh file objects into `STATS`. It then bumps wins to 3 on that object and skips `save()` because `loaded` is false. The next `stats("checkers")` calls `load()` again, `putAll` replaces the object with a newly parsed one, and the answer is 2 wins again. The win is gone, and the file is never written again until someone repairs it by hand. With the new lines, the null history item is dropped, checkers loads as 2/1/0 with an empty history, `loaded` stays true, and the same `record` call leaves 3/1/0 both in memory and on disk.

The second cause is `save()`. `Files.writeString` truncates the target and writes into it. If the game is killed or the disk fills partway through, the file holds a prefix of the JSON. On the next start that prefix fails to parse, and the store falls into the never-save state described above. Recorded matches keep piling up in memory for the session and are lost at exit.

My fix has two parts with the same aim: a damaged file should cost as little as possible. For reading, I parse the text into a tree with `JsonParser.parseString` and convert each stats entry and each history entry on its own with `GSON.fromJson(element, ...)`, inside its own try. A malformed entry is skipped, and so is a wrongly typed field such as `"wins": "abc"`. The good entries are collected in local collections and copied into `STATS` and `HISTORY` only after everything has been read. So there is no longer a point where the shared state is half filled while `loaded` says otherwise.

I considered keeping `Data.class` and just cleaning the result, by removing null map values and null list items. That fixes the two null cases but not a single bad field. With the typed bind, a wrong type anywhere still throws inside `fromJson`, and the whole file is thrown out. Going through the tree isolates one entry from the others, and Gson is already the file's library, so nothing new comes in. `Data` stays as the shape that `save()` writes, so the stored format does not change at all.

Whole-file failure is kept for what really is unreadable. That covers an `IOException`, text that is not valid JSON (which is also what a cut-off write looks like), and a top level that is neither null nor an object. An empty file used to give a null `Data`, which returned early with `loaded` still true. `parseString` gives a JSON null for empty input, and I return early in that case too, so an empty file is still simply overwritten by the first record. A top-level array used to make `fromJson` throw into `Data`. I keep that as not loaded, so such a file is not silently overwritten. One deliberate difference is a `stats` or `history` member of the wrong kind, for example a string where the object should be. That section is now ignored instead of blocking the whole file, which follows from the aim that one damaged part does not take down the rest.

The per-entry checks carry a little normalisation. In a stats entry, negative counts are clamped to zero, since no path through `record` can produce them. A history entry without a `gameId` is dropped, because it cannot be tied to any game. A missing opponent or result is filled in the way `record` already stores them: an empty opponent and `"draw"`. So history read back from the file looks like history written by this class, and the history screen never gets a null opponent or result. The trim to `MAX_HISTORY` still runs after the entries are added, so the oldest ones are dropped as before.

For writing, `save()` now writes the JSON to a sibling file with a `.tmp` suffix and then moves it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used, which is still much safer than truncating in place. Any other `IOException` is ignored as before, so the comment saying write failures are ignored and the in-memory stats remain stays true. A leftover temp file after a failed move is harmless, because the next save writes it again.

Callers are not affected. `stats`, `history` and `record` keep their signatures and results. `Snapshot` and `Match` are unchanged. The JSON written is exactly what `GSON.toJson(data)` produced before. Only which files load, and what survives a crash, changes. The class comment gains a sentence about skipped entries and the one-step replace, so it still describes the behaviour.

The edge cases I check are the following. `fromJson` on a JSON null element returns null, which `readStats` and `readMatch` treat as a skipped entry. Records come from Gson's record support, which the old `List<Match>` binding already relied on. A missing `timeMillis` reads as 0, as before. Map keys in JSON are never null, so the key needs no check.

Tests should cover these cases. A null stats value should give zeros from `stats` with no exception. A null history item should still load the stats, and a later `record` should persist. Text that is not valid JSON, such as a truncated file, should leave the file untouched after `record`. An empty file should be replaced on the first `record`. A negative count should read as zero. A history entry with a null result should come back as `"draw"`. Finally, after a save, the file should parse with the same shape as before, and no temp file should be left behind when the move succeeds.

@@ -2,10 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +21,8 @@
 
 /**
  * Keeps per-game win/loss/draw counts and the last 20 matches, stored in
- * config/tree-games-stats.json and loaded on first use.
+ * config/tree-games-stats.json and loaded on first use. A damaged entry in the file is skipped
+ * on load without losing the others, and the file is replaced in one step when saved.
  */
 public final class TreeGameStats {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -72,23 +77,78 @@
         if (path == null || !Files.exists(path)) {
             return;
         }
-        try {
-            Data data = GSON.fromJson(Files.readString(path), Data.class);
-            if (data == null) {
-                return;
-            }
-            if (data.stats != null) {
-                STATS.putAll(data.stats);
-            }
-            if (data.history != null) {
-                HISTORY.addAll(data.history);
-                while (HISTORY.size() > MAX_HISTORY) {
-                    HISTORY.poll();
-                }
-            }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(Files.readString(path));
         } catch (IOException | RuntimeException ignored) {
             // Not loaded: the next call reads again, and nothing is saved over the stored stats.
             loaded = false;
+            return;
+        }
+        if (root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            // Not a stats file: treated as unreadable, so it is not saved over.
+            loaded = false;
+            return;
+        }
+        // Entries are read one by one: a damaged entry is dropped instead of making the whole file
+        // unreadable, and nothing is kept until the whole file has been read.
+        Map<String, MutableStats> stats = new HashMap<>();
+        JsonElement statsElement = root.getAsJsonObject().get("stats");
+        if (statsElement != null && statsElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : statsElement.getAsJsonObject().entrySet()) {
+                MutableStats value = readStats(entry.getValue());
+                if (value != null) {
+                    stats.put(entry.getKey(), value);
+                }
+            }
+        }
+        List<Match> history = new ArrayList<>();
+        JsonElement historyElement = root.getAsJsonObject().get("history");
+        if (historyElement != null && historyElement.isJsonArray()) {
+            for (JsonElement entry : historyElement.getAsJsonArray()) {
+                Match match = readMatch(entry);
+                if (match != null) {
+                    history.add(match);
+                }
+            }
+        }
+        STATS.putAll(stats);
+        HISTORY.addAll(history);
+        while (HISTORY.size() > MAX_HISTORY) {
+            HISTORY.poll();
+        }
+    }
+
+    private static MutableStats readStats(JsonElement element) {
+        // A null or malformed entry is dropped. Negative counts read as zero.
+        try {
+            MutableStats stats = GSON.fromJson(element, MutableStats.class);
+            if (stats == null) {
+                return null;
+            }
+            stats.wins = Math.max(0, stats.wins);
+            stats.losses = Math.max(0, stats.losses);
+            stats.draws = Math.max(0, stats.draws);
+            return stats;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Match readMatch(JsonElement element) {
+        // Entries without a game are dropped. A missing opponent or result is filled in the way
+        // record stores them.
+        try {
+            Match match = GSON.fromJson(element, Match.class);
+            if (match == null || match.gameId() == null) {
+                return null;
+            }
+            return new Match(match.gameId(), match.opponent() == null ? "" : match.opponent(), match.result() == null ? "draw" : match.result(), match.timeMillis());
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -105,7 +165,15 @@
             Data data = new Data();
             data.stats = new HashMap<>(STATS);
             data.history = new ArrayList<>(HISTORY);
-            Files.writeString(path, GSON.toJson(data));
+            // Written to a temporary file first and then moved over the old one, so an interrupted
+            // write leaves the previous stats in place instead of a cut-off file.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(data));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
     }
